Coming back to the describe-condition screen redraws far more than has changed. Confirming a photo selection rebuilds every tile in the grid and loads every picture again, even when only one photo was added. The refreshed pet card rewrites all its labels with identical text, and the character counter is rewritten when its value is the same. Please make these updates touch only what differs, so the screen stays smooth with several photos. It must show the same content as today; individual tiles animating in or out is fine. A selection that fills the grid may still reload completely.

The expensive moment on this screen is the return from the photo picker. The result handler assigns the whole result to the models of rvImg, and that assignment makes the adapter treat its data as entirely new. Every photo tile is bound again and every picture goes back through the image loader, although the user usually adds or drops just one or two photos and the rest are already on screen.

The cost grows with the selection. RecyclerView keeps only a handful of spare holders per view type by default, so after a full reload of seven or eight tiles some of them are probably inflated again as well as rebound. The work lands exactly when the screen becomes visible again, which is when a dropped frame or a blink is easiest to notice.

The pet card has a milder form of the same problem. changePet writes the sex icon and six labels each time it runs, whatever they already show. It runs when the user picks a pet in the dialog, since PetSelectClickListener calls it, and it probably also runs whenever the pet list arrives afresh, mostly with the same pet. Setting a TextView to the string it already holds can still ask for a new layout pass. The counter under the description behaves likewise: afterTextChanged fires for every change to the text, including ones that leave its length alone.

For the grid I compare the photos on display with the picked ones and notify the adapter only about the differences. DiffUtil belongs to the RecyclerView library this screen already relies on, and it handles additions, removals and reordering in one go. A hand-written loop that finds appended photos would cover the commonest case, but it would go wrong when the user deselects a photo in the middle or picks in another order.

Identity is the availablePath of each photo. The picker may well hand back new LocalMedia objects for photos that were preselected, so comparing references would make every tile look new and save nothing. The path is also what the upload uses and, as far as I know, the only thing a tile displays, so two entries with equal paths need no rebinding. If a photo is processed into another file, its path changes and the tile is replaced, which is right.

Take a grid showing photos with paths a, b and c, and a picker result of a, b, c and d. Under the present lines all four tiles are bound and four pictures are requested. With the comparison there is one insertion at position 3, so only d is bound and loaded, and the first three tiles stay as they are. If the result is a and c instead, there is one removal at position 1 and no picture is loaded at all.

Three cases keep the plain assignment. A null result goes through it so that the size check that follows behaves exactly as it does now. An empty grid has nothing to preserve, and before the first pick there may be no list in the adapter to rewrite. The third case is a result that reaches selectMax, because the footer is cleared right afterwards. I do not want to stack the adapter's own footer removal on top of fine-grained notifications without knowing which range it reports. That reload happens only when the grid fills up, so leaving it alone costs little.

In the partial case the adapter's list has to match the result before the notifications go out, otherwise RecyclerView finds counts that disagree. I read the old paths first, compute the difference, rewrite the adapter's mutable list in place and only then dispatch. The picked photos are copied before the old list is emptied, so the update does not depend on the picker returning a separate list object. The selection check after the call still reads the size from the same models and gets the right number.

The grid divider needs one extra step. Its spacing probably depends on row and column, and RecyclerView keeps the spacing it has worked out for a view that is not bound again. After an insertion that opens a new row, the tiles in the row above could keep the spacing of a last row. Invalidating the item decorations once after dispatching makes them recalculate. That costs a layout pass, which is needed anyway, and no binding.

For the labels I compare with what the view currently holds instead of with the previous pet. Comparing pets would need a list of every displayed field that someone must remember to extend, and it would not notice placeholder text coming from the layout. Reading the view avoids both problems. A missing breed name counts as empty text, so a view that shows a breed is still cleared when the next pet has none, while a view that is already empty is left alone.

Suppose the card shows a pet weighing 4.5, so the label reads 体重 4.5kg, and the same data arrives again. Today all six labels and the icon are set again; under the new lines none of them is. If only the weight has become 4.8, that one label changes to 体重 4.8kg and the other five stay untouched. The counter works the same way: replacing one character in a text of 42 leaves 42/300 in place without setting it again.

An ImageView offers no convenient way to ask which resource it displays, so I remember the last sex icon that was set. It starts at 0, which is not a drawable id, so the first pet always gets its icon. The avatar is the one thing on the card that I deliberately keep loading on every call. If a picture failed to arrive earlier, the next refresh gives it another chance, and skipping it for an equal address would take that away. For a picture that did load, the image loader can probably answer from memory.

What a user can notice is small. Where the whole grid used to be refreshed at once, a single tile may now fade or slide, because RecyclerView animates individual insertions and removals. The order of photos, the pet details, the counter text and the signature of changePet all stay as they are, so the dialog listener needs no adjustment. The entries added to imgUrlList after each pick also stay the same, since this only concerns drawing.

A test should record the adapter notifications for a pick that appends one photo, one that drops a middle photo, one that reorders and one that changes nothing, and check that the adapter's list equals the result each time. A first pick and a pick that reaches selectMax should still go through the full assignment, with the footer gone in the latter case. For the card, calling changePet twice with equal data should set no label the second time, and a switch from a pet with a breed to one without should leave that label empty. The spacing after a new row appears is worth checking by eye on a device.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import cn.wildfirechat.model.InquiryListBean
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -101,6 +103,11 @@
      */
     var selectPosition = 0
 
+    /**
+     * Drawable id of the sex icon now on the pet card; 0 until the first pet is shown.
+     */
+    private var shownSexIcon = 0
+
     val chatViewModel: ChatViewModel by viewModels()
 
     private val petViewModel: PetViewModel by viewModels()
@@ -149,7 +156,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length over 300; for example, 42 characters shows "42/300".
-                mBind.tvCount.text = "${s?.length}/300"
+                // A change that keeps the length leaves the counter alone.
+                mBind.tvCount.updateText("${s?.length}/300")
             }
 
         })
@@ -264,7 +272,7 @@
             .setImageEngine(GlideEngine.createGlideEngine()).forResult(object :
                 OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    mBind.rvImg.models = result
+                    showPhotos(result)
                     // With nine results the footer is cleared; with fewer, an existing footer
                     // stays in place.
                     if (mBind.rvImg.models?.size!! >= selectMax) {
@@ -279,6 +287,30 @@
 
                 }
             })
+    }
+
+    /**
+     * Makes the photo grid show the picked photos. Tiles whose photo is already on screen are
+     * neither rebound nor loaded again.
+     */
+    private fun showPhotos(picked: List<LocalMedia?>?) {
+        val adapter = mBind.rvImg.bindingAdapter
+        // Nothing to keep in an empty grid, and a full grid also loses its footer, so both take
+        // the complete reload.
+        if (picked == null || picked.size >= selectMax || adapter.models.isNullOrEmpty()) {
+            mBind.rvImg.models = picked
+            return
+        }
+        val oldPaths = adapter.models.orEmpty().map { (it as? LocalMedia)?.availablePath }
+        // Copied before the adapter list is emptied, in case both are the same list.
+        val photos = picked.toList()
+        val diff = DiffUtil.calculateDiff(PhotoDiff(oldPaths, photos.map { it?.availablePath }))
+        // The list must match the result before the adapter is told about the differences.
+        adapter.mutable.clear()
+        adapter.mutable.addAll(photos)
+        diff.dispatchUpdatesTo(adapter)
+        // Tiles that are not rebound keep their old divider spacing unless it is recalculated.
+        mBind.rvImg.invalidateItemDecorations()
     }
 
     override fun onBindViewClick() {
@@ -391,22 +423,57 @@
     fun changePet(item: UserPetListBean.UserPetListBeanItem) {
         // Stores the pet first so that submission and the dialog index read the new choice.
         curPetInfo = item
+        // Always requested, so an avatar that failed to load gets another chance on a refresh.
         mBind.layoutMyPet.ivPet.loadUrl(item.avatarPic)
         // Uses the girl icon when petSex contains 母 or 妹, and the boy icon otherwise.
-        mBind.layoutMyPet.ivSex.setImageResource(
+        val sexIcon =
             if (item.petSex.contains("母") || item.petSex.contains("妹")) R.drawable.ic_mine_pet_sex_girl else R.drawable.ic_mine_pet_sex_boy
-        )
-        mBind.layoutMyPet.tvPetName.text = item.nickName
-        mBind.layoutMyPet.tvPetAge.text = item.age
-        mBind.layoutMyPet.tvPetBreed.text = item.categoryInfo?.name
+        if (sexIcon != shownSexIcon) {
+            shownSexIcon = sexIcon
+            mBind.layoutMyPet.ivSex.setImageResource(sexIcon)
+        }
+        // The card is refreshed often with the same pet, so labels are set only when they differ.
+        mBind.layoutMyPet.tvPetName.updateText(item.nickName)
+        mBind.layoutMyPet.tvPetAge.updateText(item.age)
+        mBind.layoutMyPet.tvPetBreed.updateText(item.categoryInfo?.name)
         // The vaccine label and its separator line are hidden when vaccineNeedle is 0 or less; a
         // value of 2 shows "第2针".
         mBind.layoutMyPet.tvPetYimiao.visibleOrGone(item.vaccineNeedle > 0)
         mBind.layoutMyPet.line3.visibleOrGone(item.vaccineNeedle > 0)
-        mBind.layoutMyPet.tvPetYimiao.text = "第" + item.vaccineNeedle + "针"
+        mBind.layoutMyPet.tvPetYimiao.updateText("第" + item.vaccineNeedle + "针")
         // A sterilization value of 1 means sterilized; any other value shows not sterilized.
-        mBind.layoutMyPet.tvJueyu.text = if (item.sterilization == 1) "已绝育" else "未绝育"
-        mBind.layoutMyPet.tvPetWeight.text = "体重 " + item.weight + "kg"
+        mBind.layoutMyPet.tvJueyu.updateText(if (item.sterilization == 1) "已绝育" else "未绝育")
+        mBind.layoutMyPet.tvPetWeight.updateText("体重 " + item.weight + "kg")
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which avoids a needless layout
+     * pass. Null counts as empty text.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
+    }
+
+    /**
+     * Compares two photo lists by path. A tile shows nothing but its picture, so equal paths mean
+     * equal tiles.
+     */
+    private class PhotoDiff(
+        private val oldPaths: List<String?>,
+        private val newPaths: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPaths.size
+
+        override fun getNewListSize() = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
